The code that builds the polymorphic descriptor is hard to follow. The "type" and "value" elements are defined inside an anonymous object nested in another one, through an alias for the enclosing serializer, and the serial name is written out twice, so the two copies can drift apart. Restructure it so that each part of the descriptor can be read on its own and the name has one source. Serial names, elements, their order and lazy creation must stay exactly as they are.

The initializer of descriptorHolder does everything in one expression. Its outer object builds the descriptor, and the object passed to l0.s_2.t casts its argument to oc.a_2, adds two elements and sets the annotations. The call that adds "value" contains a second complete l0.s_2.t call as an argument. A reader has to work through two levels of anonymous objects to learn that the descriptor has just two elements.

Two details make this worse. The local serializer exists only so that the two anonymous objects can reach baseClass and annotations, although Kotlin resolves both from the enclosing class without an alias. The text "kotlinx.serialization.Polymorphic" also appears twice, once as the whole outer name and once as the start of the "value" element's name. Nothing ties the two literals together, so someone could change one and leave the other behind. These names are part of the descriptor that other code may rely on, so such a slip would matter.

I want the nested object to do only what its interface demands: cast the argument, hand it on and return fb.o_2.a. Adding the elements moves to a private member function that takes a typed oc.a_2, and the "value" descriptor gets a function of its own. The shared name becomes a private constant at file level, which both l0.s_2.t calls use. I leave the outer l0.s_2.t call inside the initializer, because it sits directly beside the oc.b_2 pairing that consumes its result, and moving it as well would only add another jump for the reader. The function that builds the "value" descriptor keeps an inferred return type, so oc.a_2.a receives the same static type as it does today and I need not assert a type that l0.s_2.t may not declare.

The resulting strings must be identical. If baseClass.c() returns "app.Shape", the present concatenation gives "kotlinx.serialization.Polymorphic<app.Shape>", and the template gives the same text. If c() returns null, both forms give "kotlinx.serialization.Polymorphic<null>", because concatenation and templates render null alike. The outer name is "kotlinx.serialization.Polymorphic" in both cases.

Order and timing need the same care. Today "type" is added first, then "value", and only then is builder.a assigned, so I keep that sequence. The new functions run only when the holder's initializer runs, so constructing the serializer still does not call c(). The holder keeps its PUBLICATION argument. That mode probably allows the initializer to run more than once under contention, which is harmless here because the helpers store nothing on the serializer and only write to the builder they are given. The public fields keep their names and types, and getDescriptor keeps its cast, so callers should notice nothing.

A test should pin the descriptor rather than the helpers. For a known base class it should check the outer serial name, that element 0 is "type" and element 1 is "value", and that the "value" descriptor's name has the base class's c() result between the angle brackets. Running the same check with a second base class would confirm that only the bracketed part varies.

@@ -7,6 +7,9 @@
 package app.serialization.polymorphic
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/** Serial name of the polymorphic descriptor, and the start of its "value" element's serial name. */
+private const val POLYMORPHIC_SERIAL_NAME = "kotlinx.serialization.Polymorphic"
 
 /**
  * Polymorphic serializer for [baseClass]. Its descriptor has a string "type" element
@@ -26,25 +29,17 @@
     @JvmField
     val descriptorHolder: fb.f_2 = ra.s_2.j0(fb.g_2.PUBLICATION, object : sb.a_2 {
         override fun invoke(): Any {
-            // Captures the outer instance so the nested builder can read baseClass and
-            // annotations.
-            val serializer = this@PolymorphicTypeSerializer
             val descriptor = l0.s_2.t(
-                "kotlinx.serialization.Polymorphic", oc.c_2.a_2.a,
+                POLYMORPHIC_SERIAL_NAME, oc.c_2.a_2.a,
                 arrayOf<SerialDescriptor>(),
                 object : sb.l_2 {
                     override fun invoke(o: Any?): Any {
-                        val builder = o as oc.a_2
-                        oc.a_2.a(builder, "type", qc.h1_2.b)
-                        oc.a_2.a(builder, "value", l0.s_2.t("kotlinx.serialization.Polymorphic<" + serializer.baseClass.c() + ">", oc.g_2.a_2.a,
-                            arrayOf<SerialDescriptor>(), oc.f_2.a))
-                        // Attaches this serializer's annotations field to the builder.
-                        builder.a = serializer.annotations
+                        addElements(o as oc.a_2)
                         return fb.o_2.a
                     }
                 })
             // Pairs the built descriptor with baseClass as the holder's value.
-            return oc.b_2(descriptor, serializer.baseClass)
+            return oc.b_2(descriptor, baseClass)
         }
     })
 
@@ -52,6 +47,21 @@
 
     override fun getDescriptor(): SerialDescriptor = descriptorHolder.value as SerialDescriptor
 
+    /** Adds the "type" and "value" elements to [builder], then attaches [annotations] to it. */
+    private fun addElements(builder: oc.a_2) {
+        oc.a_2.a(builder, "type", qc.h1_2.b)
+        oc.a_2.a(builder, "value", buildValueDescriptor())
+        builder.a = annotations
+    }
+
+    /**
+     * Builds the contextual descriptor of the "value" element. Its serial name includes the
+     * result of c() on [baseClass].
+     */
+    private fun buildValueDescriptor() = l0.s_2.t(
+        "$POLYMORPHIC_SERIAL_NAME<${baseClass.c()}>", oc.g_2.a_2.a,
+        arrayOf<SerialDescriptor>(), oc.f_2.a)
+
     /** Returns an informative string representation of this serializer. */
     override fun toString(): String = "kotlinx.serialization.PolymorphicSerializer(baseClass: $baseClass)"
 }
